The reader help dialog keeps a flag that says the image is loaded, yet the flag is also switched on when the load fails, so its name is wrong in one of its two cases. The same bookkeeping is written twice, inside a long callback buried in the middle of the image request, which makes the view setup hard to read. Tidy this so that the end of a load is handled in one place and the state is named for what it means. Behaviour must stay exactly as it is: taps during loading are ignored, and a failed load closes the dialog.

The dialog loads one bundled picture and refuses to close on a tap until the load is over. The state behind that is `imageLoaded`, which starts false and is set to true in both `onException` and `onResourceReady`. In the failure callback no image has been loaded at all, so the name states something untrue there. What the flag really records is that the load has ended one way or the other, and `onViewClicked` only needs to know that much.

The second awkward point is the shape of `initViews`. The request itself is short: a context, a resource, a listener and a target view. In the middle of that chain sits an anonymous `RequestListener` with two long method signatures, and the `.into(mImg)` call that finishes the request comes only after all of it. The rules about when the dialog may close are therefore spread through view setup code, and the assignment to the flag appears twice.

Looking at the two callbacks side by side, they differ in a single fact: whether the load failed. Failure sets the flag, dismisses and returns true; success sets the flag and returns false. The value handed back to Glide is exactly the answer to "did it fail", because on failure the dialog deals with the outcome itself and on success Glide should put the drawable into the view as usual. So one method, `finishLoad(boolean failed)`, can set the flag, dismiss when `failed` is true, and return `failed`. I rename the flag to `loadFinished`, which is true to both cases.

The listener then has almost nothing in it, and I move it to a private inner class, `LoadListener`, at the end of the dialog. Its two methods only translate Glide's callbacks into `finishLoad(true)` and `finishLoad(false)`. I keep it an inner class and not a static one because it has to reach the dialog, just as the anonymous class does through `ReaderHelpDialog.this`. It holds the same reference to the dialog as today, so nothing changes in what the request keeps alive. The chain in `initViews` shrinks to the four calls that describe the request.

I consider a smaller step, which is to drop the assignment in `onException` and leave the name alone. The flag would then be honest, since it would be set only after a success, and the dialog is being dismissed anyway. But that changes what happens to a tap arriving between the failure and the moment the dialog is really gone: today it calls `dismiss()` again, and it would be ignored instead. That is probably invisible to a user, but this work is meant to leave behaviour alone, so the failure path keeps setting the flag. Disabling clicks on `mImg` until the load ends is another route, but it would tie the rule to the order in which the click handler is bound, which is more fragile than a boolean.

Order matters inside the new method. `onException` sets the flag before it calls `dismiss()`, and `finishLoad` does the same, so if `dismiss()` should throw, the state left behind is identical. The return value is also only reached after the dismissal, as it is now.

Two cases show the equivalence. When the load fails, the present lines set `imageLoaded` to true, dismiss and return true; the new lines call `finishLoad(true)`, which sets `loadFinished` to true, dismisses and returns true. When it succeeds, the present lines set the flag and return false without dismissing; `finishLoad(false)` sets the flag, skips the dismissal and returns false. A tap before either callback finds the flag false under both versions and does nothing.

Callers need no adjustment. The generated view binding calls `onViewClicked()`, and `EmptyLayoutView` creates the dialog with its no-argument constructor and shows it, so I leave that method's name and visibility alone and add no constructor. The renamed flag is private, so no other class can depend on it. The comment at the top of the file names `imageLoaded` and says where it is set, so it has to change along with the code. The explanation of the two return values moves next to `finishLoad`, where the value is now decided.

A test of this should pin the three observable rules and not the structure: a tap before the load ends leaves the dialog open, a tap after a successful load closes it, and a failed load closes it with no tap at all. It is also worth checking that the listener answers true to Glide on failure and false on success, because swapping those would keep the picture from being put into `mImg` as usual. That is the one mistake that folding the two outcomes into a single boolean makes easy, so I name the parameter `failed` to keep its sense clear at both call sites.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window help overlay for the reader with one bundled image loaded by Glide. The load
- * listener sets imageLoaded on both success and failure, and a failed load also dismisses the
- * dialog. A tap on the image dismisses the dialog only once imageLoaded is set, so a tap during
- * loading is ignored.
+ * listener passes both success and failure to finishLoad, which sets loadFinished and, after a
+ * failure, also dismisses the dialog. A tap on the image dismisses the dialog only once
+ * loadFinished is set, so a tap during loading is ignored.
  */
 package com.sina.anime.ui.dialog.reader;
 
@@ -23,7 +23,8 @@
 
 public class ReaderHelpDialog extends BaseDialogFragment {
 
-    private boolean imageLoaded = false;
+    // True once the load has ended, whether or not it produced an image.
+    private boolean loadFinished = false;
     @BindView(R.id.img)
     ImageView mImg;
 
@@ -48,24 +49,19 @@
         // fragment's.
         Glide.with(getActivity())
                 .load(R.mipmap.bg_reader_help)
-                .listener(new RequestListener<Integer, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Returning true tells Glide the failure is handled, so no error drawable
-                        // is set on mImg; the dialog closes instead.
-                        imageLoaded = true;
-                        ReaderHelpDialog.this.dismiss();
-                        return true;
-                    }
+                .listener(new LoadListener())
+                .into(mImg);
+    }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        imageLoaded = true;
-                        // Returning false lets Glide put the drawable into mImg as usual.
-                        return false;
-                    }
-                })
-                .into(mImg);
+    // Ends the loading phase and returns the listener's answer to Glide: true tells Glide the
+    // failure is handled, so no error drawable is set on mImg and the dialog closes instead;
+    // false lets Glide put the drawable into mImg as usual.
+    private boolean finishLoad(boolean failed) {
+        loadFinished = true;
+        if (failed) {
+            dismiss();
+        }
+        return failed;
     }
 
     @Override
@@ -75,8 +71,20 @@
 
     @OnClick(R.id.img)
     public void onViewClicked() {
-        if(imageLoaded){
+        if(loadFinished){
             dismiss();
         }
     }
+
+    private class LoadListener implements RequestListener<Integer, GlideDrawable> {
+        @Override
+        public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return finishLoad(true);
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return finishLoad(false);
+        }
+    }
 }
